The profile tab tests check that the stored session is empty after logout, but never that there was a session before it. That check would therefore also pass if signing in had stored nothing. The tab as a guest sees it, without any sign-in, is not tested at all, and neither is whether the account survives a visit to a menu target. Please cover all three states: guest, signed in (also after coming back from the wishlist) and logged out. For each, check the logout entry and the stored session, so that a mix-up between them gets noticed.

The logout test ends with an `assertNull` on the first value of `sessionFlow`. That is the right thing to check after logging out, but it is only half of the statement. Nothing in the lines around it establishes that the same flow held a session before the logout click. A null at the end shows that something was cleared only if the value was not null at the start.

Take a concrete case in which `signIn` leaves the account available to the screen but writes nothing to storage. `sessionFlow.first()` then returns null before the click and null after it. Under the present lines the final `assertNull` is satisfied, although logout has cleared nothing. If the test first requires a stored session, the same case fails at that point, before the logout entry is even clicked. In the healthy case the value is a session object before the click and null after it, and both checks pass.

The second gap is the guest. Both existing tests begin with `signIn(server)`, so the signed-out content is only ever seen as the result of a logout. Someone who opens the app for the first time reaches that content by another route, with no session ever stored. The tab could handle the logout transition correctly and still start in the wrong state. A test that calls `showTab()` without `signIn` and expects the signed-out content covers that start directly.

The logout entry deserves a check of its own. At the moment the logout test clicks the entry and then looks for the signed-out line and the absence of the account's name. Suppose the tab kept the logout entry on screen permanently. The click would work, the signed-out line would appear, the name would be gone, and the test would pass. With an `assertDoesNotExist` on that entry in the signed-out state, this case fails both after logout and for a guest.

The third gap is in the menu test. After `nav.popBackStack()` it waits for the profile-switching entry and clicks it, which shows that this entry is back on screen. It does not show that the account is still there. Whether guests also get that entry is something I would have to check in the tab itself. If they do, a session lost during the visit to `wishlist` would go unnoticed. Checking the signed-in state straight after the pop closes that gap, whatever the answer is.

The same two states are needed in several places, so I want one helper for each: `assertSignedIn` and `assertSignedOut`. Both read the session through a small `storedSession` function, which keeps the `runBlocking` call and the provider chain in one place. The alternative is to repeat the lines in every test, but then the guest test and the logout test could drift apart. They are meant to agree that a guest and a logged-out user see the same thing, and a shared helper states exactly that. I also considered giving `showTab` a parameter that decides whether to sign in. I prefer to leave it alone, because a visible `signIn(server)` call at the top of a test tells the reader which state the test starts from.

Timing needs some care. The content probably depends on the session being loaded asynchronously, so each helper begins with `rule.waitForText` and makes its immediate assertions only afterwards. `assertSignedIn` waits for the logout entry and then requires a session. `assertSignedOut` waits for the signed-out line, then requires the logout entry to be absent and the session to be null. In the logout test that line has already been waited for when the helper runs, so the second wait should return at once. The existing check that the name is gone stays where it is, since a guest has no name to look for and the helper should not depend on a particular account.

The guest test assumes that storage starts empty for every test. The `hosted` rule and `closeRoutes` probably take care of that, but it still has to be confirmed when the test runs. If a session did leak from one test into the next, the guest test would fail, and that would be a useful finding in itself. For the signed-in check I only require the session to be non-null. Comparing it with an earlier value would rest on how the session type defines equality, and I do not want to assume anything about that.

The comment at the top of the file describes one test and "the other test", which stops being true with a third one, so it has to describe all three. The only new import is `assertNotNull`, from the same JUnit class as `assertNull`. No production code is involved, and every check that the tests make today is still made.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab in a small graph built by the shared showRoutes helper against a local
  * server, with wishlist and profiles as empty targets. One test signs in and checks that the
- * account's name and email appear. It then logs out and confirms that both the screen and the
- * stored session are cleared. The other test follows two menu entries and watches the navigation
- * controller's current route.
+ * account's name and email appear and that a session is stored. It then logs out and confirms that
+ * both the screen and the stored session are cleared. A second test opens the tab as a guest and
+ * expects the same signed-out state. The third follows two menu entries, watches the navigation
+ * controller's current route and checks that the account is still there on the way back.
  */
 package app.profile.screen
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +57,45 @@
         composable("profiles") {}
     }
 
+    /** The first value the session flow emits: the persisted session, or null without one. */
+    private fun storedSession() = runBlocking {
+        component().dataStoreManagerProvider.get().sessionFlow.first()
+    }
+
+    /** Waits until the tab offers to log out, and checks that a session is persisted. */
+    private fun assertSignedIn() {
+        rule.waitForText("خروج")
+        assertNotNull(storedSession())
+    }
+
+    /**
+     * Waits for the tab's signed-out content. There must be nothing to log out of then, neither on
+     * the screen nor in the persisted session.
+     */
+    private fun assertSignedOut() {
+        rule.waitForText("• ذخیره ادامه تماشا بین دستگاه‌ها")
+        rule.onNodeWithText("خروج").assertDoesNotExist()
+        assertNull(storedSession())
+    }
+
     @Test fun signedInUserSeesTheirNameAndLogoutSignsThemOut() {
         signIn(server)
         showTab()
+        // Without a stored session here, finding none after the logout would prove nothing.
+        assertSignedIn()
         rule.waitForText("Sara Ahmadi")
         rule.onNodeWithText("sara@example.com").assertExists()
         rule.onNodeWithText("خروج").performScrollTo().performClick()
         rule.waitForText("• ذخیره ادامه تماشا بین دستگاه‌ها")
         rule.onNodeWithText("Sara Ahmadi").assertDoesNotExist()
-        // Logging out must also clear the persisted session: the first value the session flow
-        // emits is null.
-        assertNull(runBlocking { component().dataStoreManagerProvider.get().sessionFlow.first() })
+        // Logging out must also clear the persisted session.
+        assertSignedOut()
+    }
+
+    @Test fun guestSeesTheSignedOutTab() {
+        // Nobody signs in, so the tab has to start in the state that a logout leads to.
+        showTab()
+        assertSignedOut()
     }
 
     @Test fun menuEntriesLeadToTheirRoutes() {
@@ -77,6 +107,8 @@
         // Popping returns to the profile tab, so the second menu entry is waited for again before
         // it is clicked.
         nav.popBackStack()
+        // Visiting a menu target must not cost the user their session.
+        assertSignedIn()
         rule.waitForText("تعویض پروفایل")
         rule.onNodeWithText("تعویض پروفایل").performClick()
         rule.waitUntil(5000) { nav.currentDestination?.route == "profiles" }
